The recycled-row tests only check one direction of reuse. Each case binds the richer item first (the accented fare, the locked smart mode with its "Pro" pill, the analysis row with a value and info icon) and then checks that the plainer item recycled into the same row loses those parts. Nothing checks the reverse, where a row that showed the plain item is reused for the rich one and has to show the accent, the label or the value again. That is the half where a binding which only ever clears things goes unnoticed. The tests should cover both directions for all three lists.

Each of the three tests today builds its own pair of items and an adapter holding them, binds one position into a fresh holder, recycles the holder and binds the other position. The fare test binds the low electricity fare at position 0 and checks that its label text colour is the `gas_100` accent. After recycling, position 1, the second energy source, must show "0.10 €/kWh" in the colour a fresh plain row has. The charging mode test binds the locked smart mode at position 1 and expects the label VISIBLE with "Pro", then rebinds the green mode at position 0 and expects GONE. The analysis test binds the heating row with "1,200 kWh" and an end compound drawable, then the hot water row with no value, and expects an empty text and a null end drawable.

All three go from rich to plain. That catches a binder that sets the accent, shows the pill or sets the drawable and never undoes it. It does not catch the opposite fault. A binder might set the accent colour only when the view still has its inflated colour. It might turn visibility off for a null label and never turn it back on, or clear the compound drawables and not restore them when a value arrives. In a real list the direction of reuse is arbitrary, so a row first filled with the plain second energy source, the unlabelled green mode or the valueless hot water row is as likely to be reused for the rich item as the other way round.

I want one test per list for the reverse order. The first needs a fare row bound at position 1, recycled and bound at position 0. It must then show "0.20 €/kWh" in the accent colour. The low fare's price is "0.20" and its unit "€/kWh", and the existing assertion "0.10 €/kWh" shows how the price and unit are joined. I also recycle it back to position 1 and check that it returns to the colour it had before. Bound fresh for the second source, the colour is whatever the label's own colours give, call it `plain`. Bound for the low fare it must equal `context.getColor(R.color.gas_100)`. Bound for the second source again it must equal `plain`. This round trip also checks that the accent never leaks into the colour the test stores as `plain`.

The second reverse test creates the charging mode row for position 0, binds the green mode and expects the label GONE. It then recycles the row, binds the smart mode at position 1 and expects VISIBLE and "Pro". The existing test already binds position 0 into a holder created for the view type of position 1, so both modes probably share one view type and creating the holder from either position is fine. The fresh GONE assertion is new. Today the tests only see GONE after a recycle, and a fresh row for a mode without a label ought to hide it as well.

The third reverse test creates the analysis row for position 1 and binds hot water. It expects "" in `R.id.info` and a null element at index 2 of `getCompoundDrawablesRelative()`. After recycling and binding heating at position 0, it expects "1,200 kWh" and a non-null end drawable. So with the current data, a fresh hot water bind gives an empty string and null, and the same view rebound for heating must give the value text and an icon, not the empty state left over.

Copying the item construction into three more tests would double the longest and most fragile lines in the file. Those are the FareItem constructor with eight arguments, the ChargingModeItem constructor with its nullable drawable and tint attributes, and the DataPoint with twelve arguments. If the items drift between the forward and reverse tests, the pair stops describing the same rule. So I move each pair into a helper that returns a ready adapter: `fareAdapter()`, `chargingModeAdapter()` and `analysisAdapter()`. The existing tests then call these helpers, and their assertions stay exactly as they are. No check is dropped or loosened. The forward tests simply get their adapter from the helper, holding the same two items in the same order.

I considered a parameterised runner to drive each list through both orders. But the three lists differ in holder type, in the view they inspect and in what "rich" and "plain" mean, so a shared parameter set would need its own small abstraction over the assertions. Plain paired tests read better next to the class comment, which describes each rule in words. For the same reason I keep the direct `findViewById` and the existing `label(GroupieViewHolder)` helper, and add no new view lookups.

The fare helper can't be static because it reads the themed `context` for the accent colour. The accent is resolved through the same call the test uses, so the `accent` variable in the forward test still matches what the item carries. The analysis helper uses only resource ids and could be static. The charging mode helper needs nothing from the instance either, but I keep the three alike except where the context forces it. The FareListItem and IconSelectionAdapter callbacks stay as `fare -> Unit.INSTANCE` and `item -> Unit.INSTANCE`, since the tests never click.

There are some edge cases to watch. The reverse fare test reads `plain` from the same holder before it is ever accented. That matters because a freshly inflated label might not have the same colour as one reset by the binder, and the forward test avoids the question by using a separate fresh holder. In the reverse test, the round trip to position 1 compares the reset colour against the inflated one on the same view. That is stricter than the forward test and catches a reset to a hard-coded colour that differs from the theme's. For the pill I only check visibility and text, as the forward test does. The tint comes from theme attributes, and I have no plain value from this theme to compare it against.

The class comment has to say the rules now hold in both directions. Its last sentence ends with the analysis row rule, so I add one sentence there. It says that a row first bound for the plain item and recycled for the accented, labelled or valued one shows all of that item.

No production code changes, and no names other files could rely on are touched. The new helpers are private, the public test methods keep their names, and the three new methods get names in the same sentence style as the existing ones.

@@ -40,6 +40,8 @@
  * Energy analysis rows (ConsumerListItem in view_pill_label_item on a GroupieAdapter as
  * MainItemConverter makes them): a clickable row with a value and the info icon, recycled for a clickable row with
  * neither, shows no value text and no info icon.
+ * Each rule also holds the other way round: a row bound first for the plain item and recycled for the accented,
+ * labelled or valued one shows all of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,12 +52,7 @@
     @Test
     public void aFareWithoutAnAccentColourShowsItsPriceInTheLabelsColoursInARecycledRow() {
         int accent = context.getColor(R.color.gas_100);
-        FareListItem lowFare = new FareListItem(new FareItem(R.string.settings_heating_shg_low_fare, "Low fare", 0.2f, "0.20",
-                "€/kWh", accent, FareSource.Electricity, FareType.Low), fare -> Unit.INSTANCE);
-        FareListItem secondSource = new FareListItem(new FareItem(R.string.settings_heating_shg_second_energy_source,
-                "Second energy source", 0.1f, "0.10", "€/kWh", null, FareSource.Fossil, FareType.Normal), fare -> Unit.INSTANCE);
-        GroupieAdapter adapter = new GroupieAdapter();
-        adapter.addAll(Arrays.asList(lowFare, secondSource));
+        GroupieAdapter adapter = fareAdapter();
         FrameLayout list = new FrameLayout(context);
 
         GroupieViewHolder fresh = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
@@ -72,13 +69,26 @@
     }
 
     @Test
+    public void anAccentedFareShowsItsPriceInItsAccentColourInARowThatShowedAPlainFare() {
+        int accent = context.getColor(R.color.gas_100);
+        GroupieAdapter adapter = fareAdapter();
+        FrameLayout list = new FrameLayout(context);
+
+        GroupieViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(row, 1);
+        int plain = label(row).getCurrentTextColor();
+        adapter.onViewRecycled(row);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("0.20 €/kWh", label(row).getText().toString());
+        assertEquals(accent, label(row).getCurrentTextColor());
+        adapter.onViewRecycled(row);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(plain, label(row).getCurrentTextColor());
+    }
+
+    @Test
     public void aLockedSmartModeRowShowsItsLabelOnItsPillAndARecycledPlainRowHidesIt() {
-        ChargingModeItem green = new ChargingModeItem(VehicleChargingStationChargingMode.green, "Solar", R.drawable.ic_info,
-                null, null, null, null, true);
-        ChargingModeItem smart = new ChargingModeItem(VehicleChargingStationChargingMode.smart, "Smart", R.drawable.ic_info,
-                "Pro", R.drawable.ic_lock, R.attr.colorBase40a80_base70, R.attr.colorBase70_base30, false);
-        IconSelectionAdapter<ChargingModeItem> adapter = new IconSelectionAdapter<>(item -> Unit.INSTANCE);
-        adapter.setItems(Arrays.asList(green, smart));
+        IconSelectionAdapter<ChargingModeItem> adapter = chargingModeAdapter();
         FrameLayout list = new FrameLayout(context);
 
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
@@ -93,13 +103,24 @@
     }
 
     @Test
+    public void aPlainModeRowRecycledForTheLockedSmartModeShowsItsLabelOnItsPill() {
+        IconSelectionAdapter<ChargingModeItem> adapter = chargingModeAdapter();
+        FrameLayout list = new FrameLayout(context);
+
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        TextView label = row.itemView.findViewById(R.id.label);
+        assertEquals(View.GONE, label.getVisibility());
+
+        adapter.onViewRecycled(row);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Pro", label.getText().toString());
+    }
+
+    @Test
     public void anAnalysisRowRecycledForOneWithoutAValueShowsNoValueAndNoInfoIcon() {
-        ConsumerListItem heating = new ConsumerListItem(new DataPoint(new DataPoint.PillStatus.SolidPillStatus(R.color.gas_100),
-                0, null, "Heating", "1,200 kWh", null, null, null, R.dimen.vcl_default_margin, true, true, false), null);
-        ConsumerListItem hotWater = new ConsumerListItem(new DataPoint(new DataPoint.PillStatus.SolidPillStatus(R.color.gas_110),
-                0, null, "Hot water", null, null, null, null, R.dimen.vcl_default_margin, true, false, false), null);
-        GroupieAdapter adapter = new GroupieAdapter();
-        adapter.addAll(Arrays.asList(heating, hotWater));
+        GroupieAdapter adapter = analysisAdapter();
 
         GroupieViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
@@ -112,6 +133,51 @@
         assertNull(info.getCompoundDrawablesRelative()[2]);
     }
 
+    @Test
+    public void anAnalysisRowRecycledForOneWithAValueShowsTheValueAndTheInfoIcon() {
+        GroupieAdapter adapter = analysisAdapter();
+
+        GroupieViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(1));
+        adapter.onBindViewHolder(row, 1);
+        TextView info = row.itemView.findViewById(R.id.info);
+        assertEquals("", info.getText().toString());
+        assertNull(info.getCompoundDrawablesRelative()[2]);
+        adapter.onViewRecycled(row);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("1,200 kWh", info.getText().toString());
+        assertNotNull(info.getCompoundDrawablesRelative()[2]);
+    }
+
+    private GroupieAdapter fareAdapter() {
+        FareListItem lowFare = new FareListItem(new FareItem(R.string.settings_heating_shg_low_fare, "Low fare", 0.2f, "0.20",
+                "€/kWh", context.getColor(R.color.gas_100), FareSource.Electricity, FareType.Low), fare -> Unit.INSTANCE);
+        FareListItem secondSource = new FareListItem(new FareItem(R.string.settings_heating_shg_second_energy_source,
+                "Second energy source", 0.1f, "0.10", "€/kWh", null, FareSource.Fossil, FareType.Normal), fare -> Unit.INSTANCE);
+        GroupieAdapter adapter = new GroupieAdapter();
+        adapter.addAll(Arrays.asList(lowFare, secondSource));
+        return adapter;
+    }
+
+    private static IconSelectionAdapter<ChargingModeItem> chargingModeAdapter() {
+        ChargingModeItem green = new ChargingModeItem(VehicleChargingStationChargingMode.green, "Solar", R.drawable.ic_info,
+                null, null, null, null, true);
+        ChargingModeItem smart = new ChargingModeItem(VehicleChargingStationChargingMode.smart, "Smart", R.drawable.ic_info,
+                "Pro", R.drawable.ic_lock, R.attr.colorBase40a80_base70, R.attr.colorBase70_base30, false);
+        IconSelectionAdapter<ChargingModeItem> adapter = new IconSelectionAdapter<>(item -> Unit.INSTANCE);
+        adapter.setItems(Arrays.asList(green, smart));
+        return adapter;
+    }
+
+    private static GroupieAdapter analysisAdapter() {
+        ConsumerListItem heating = new ConsumerListItem(new DataPoint(new DataPoint.PillStatus.SolidPillStatus(R.color.gas_100),
+                0, null, "Heating", "1,200 kWh", null, null, null, R.dimen.vcl_default_margin, true, true, false), null);
+        ConsumerListItem hotWater = new ConsumerListItem(new DataPoint(new DataPoint.PillStatus.SolidPillStatus(R.color.gas_110),
+                0, null, "Hot water", null, null, null, null, R.dimen.vcl_default_margin, true, false, false), null);
+        GroupieAdapter adapter = new GroupieAdapter();
+        adapter.addAll(Arrays.asList(heating, hotWater));
+        return adapter;
+    }
+
     private static TextView label(GroupieViewHolder holder) {
         return ((MenuItemView) holder.itemView).getBinding().label;
     }
